Paging back through training history should hold a steady position from one page to the next. Today every page is counted from the current date, so if the month changes between two pages, a month can appear twice or be skipped. A page still loading when paging is reset also moves the position afterwards, so the next load can miss the newest months. Later pages, and the dates they carry, should follow on from the day of the first loaded page until a reset. A reset should always return to the current month, and retrying a failed first page should still use today's date.

The position in the history is made of two parts that can drift apart. `monthOffset` is stored in the provider, but the date it is subtracted from is read again on each call through `nowProvider().minusMonths(monthOffset)`. The offset only means something relative to the month in which the first page was loaded. Once the calendar moves into another month, the same offset points at a different month, and the next page no longer joins up with the previous one.

Take a first `fetch(3)` on 2024-05-31. The offset is 0, so by the rule in the KDoc example it covers March to May, and the offset becomes 3. If the user scrolls on after midnight, `now` is 2024-06-01 minus three months, which is 2024-03-01, and the second page covers January to March. March is delivered twice. The opposite shift is also possible if the device moves to a time zone where it is still the previous day. A first page loaded on 2024-06-01 covers April to June, and a second one requested on 2024-05-31 starts at February, so March is never requested.

The second weakness is in how `reset` and a running `fetch` interact. `fetch` is a suspend function, and `monthOffset += months` runs only when the response is mapped, while `reset` simply writes 0. Suppose today is 2024-05-15, the offset is 3, and a fetch of three months is still waiting when `reset` is called. The offset goes to 0, then the late response raises it to 3, and the next fetch starts at February instead of May. The view model calls `reset` and also fetches with different page sizes, so such an overlap is probably possible, although whether it cancels running loads first still has to be checked. The provider should not depend on that.

Both faults have the same cause: nothing represents a single pass through the history. I therefore put the anchor day and the offset together in a small private class, `PagingPass`, and let the provider hold the current one. `fetch` takes a local reference to the pass before the request starts, and the response advances that same object. `reset` replaces the object instead of writing to its fields. A late response then moves only a pass that no new call reads.

Storing just the first date in a second field beside `monthOffset` would cure the month change, but a late response would still write into the state that `reset` had just cleared. A generation counter compared inside the lambda would work too, but it adds a third field that has to be kept in step with the other two. A lock around the request would make `reset` wait for the network or need suspending itself, which would change its signature for callers. Replacing one object is simpler than any of these.

The moment at which the anchor is fixed needs care. If it were stored as soon as the first `fetch` starts, a failed first page retried in the next month would still ask for the old month, whereas today the retry reads the date again. So `anchorDay` stays null until `advance` runs, and `advance` runs only inside the `map` lambda, as the present comment says of the offset. Until then each call uses `nowProvider()`, and the day used for the request is passed to `advance`, so the stored anchor is the one the loaded page was really built from.

With the new lines, the second call in the first example computes 2024-05-31 minus three months, which is 2024-02-29, and covers December to February, directly before March. In the reset example, the late response raises the discarded pass from 3 to 6, while the new pass is still at 0 with no anchor, so the next fetch begins at May. The late response itself is still returned to whoever asked for it; deciding whether to use it remains the caller's job.

One visible consequence is that later pages use the anchor's day of the month instead of the day on which they are requested, because `now` is derived from the anchor. That matters only when the date changes during a pass. Two fetches running at once in the same pass still start from the same offset and both advance it, exactly as before; I leave that alone because it is a separate question.

The signatures of `fetch` and `reset` and the default of three months stay as they are, so callers compile unchanged. Tests should use a `nowProvider` whose date can change and check the requested ranges for a month change between pages, a failed first page retried in the next month, and a `reset` while a response is pending. A further case should confirm that a `reset` after the month change starts from the new month.

@@ -1,8 +1,10 @@
 /*
  * Pages backward through training history in blocks of whole months. Each fetch requests from the
  * first day of the oldest month to the last day of the newest month in the block, then advances
- * monthOffset so the next call continues with the months before it. reset returns to the current
- * month. The response is split into one TrainingHistoryMonth per month, newest first.
+ * the current PagingPass so the next call continues with the months before it. All pages of a pass
+ * count back from the day of its first loaded page, even if the calendar month changes meanwhile.
+ * reset starts a new pass at the current month. The response is split into one TrainingHistoryMonth
+ * per month, newest first.
  */
 package cc.join.features.traininghistory
 
@@ -16,8 +18,29 @@
     private val trainingHistoryService: TrainingHistoryService,
     private val nowProvider: () -> LocalDate = { LocalDate.now() },
 ) {
-    // Advanced only inside the map lambda, so it moves only when that lambda runs on a response.
-    private var monthOffset = 0L
+    /**
+     * One pass backward through the history, from the first page until reset starts another. Each
+     * fetch advances the pass it began in, so a response that arrives after a reset moves only the
+     * discarded pass and the new one still begins at the current month.
+     */
+    private class PagingPass {
+        // The day the pass counts back from. Null until a page has loaded, so that a first page
+        // which failed is requested again for the month that is current at the retry.
+        var anchorDay: LocalDate? = null
+            private set
+
+        var monthOffset = 0L
+            private set
+
+        // Called only inside the map lambda, so a pass moves only when that lambda runs on a
+        // response. The first page to load fixes the anchor for the rest of the pass.
+        fun advance(requestAnchor: LocalDate, months: Long) {
+            anchorDay = anchorDay ?: requestAnchor
+            monthOffset += months
+        }
+    }
+
+    private var currentPass = PagingPass()
 
     data class PaginatedResponse(
         val items: List<TrainingHistoryMonth>,
@@ -27,10 +50,14 @@
     // months below 1 fail the check with IllegalStateException.
     suspend fun fetch(months: Long = 3): ApiResponse<PaginatedResponse> {
         check(months >= 1)
-        val now = nowProvider().minusMonths(monthOffset)
+        // Held locally because reset may replace currentPass while the request is running.
+        val pass = currentPass
+        val anchor = pass.anchorDay ?: nowProvider()
+        val now = anchor.minusMonths(pass.monthOffset)
         /**
-         * Example: with today in month M, offset 0 and months 3, the range runs from the first day
-         * of M-2 to the last day of M. The next call, with offset 3, covers M-5 through M-3.
+         * Example: with the anchor in month M, offset 0 and months 3, the range runs from the first
+         * day of M-2 to the last day of M. The next call, with offset 3, covers M-5 through M-3,
+         * also when today has moved on to M+1 by then.
          */
         val startDate =
             now
@@ -45,7 +72,7 @@
         return trainingHistoryService
             .getTrainingHistory(startDate, endDate)
             .map { response ->
-                monthOffset += months
+                pass.advance(anchor, months)
 
                 val items =
                     (0..<months).map { offset ->
@@ -75,6 +102,6 @@
     }
 
     fun reset() {
-        monthOffset = 0
+        currentPass = PagingPass()
     }
 }
